An HTTP ping should always finish and should be reported for what it was. Today an exception while the client is being set up escapes ping, so nothing is reported and onFinish never runs. If sending the report of a successful ping throws, the ping is reported a second time as a failure, and a second throw skips onFinish as well. We want at most one report per ping, describing only the probe. Setup failures should be reported like other probe failures, reporting failures should only be logged, and onFinish should run in all these cases. The failure log line also lacks its closing bracket.

The promise of ping is that an address gets probed, the outcome goes to RadarReporter, and onFinish tells the caller to move on. The present control flow does not keep that promise in two places. The call to createClient sits before the try, so an exception thrown there leaves ping directly. The success report sits inside the same try as the probe, so the catch cannot tell a failed request from a failed report.

The second problem does more harm to the data. Suppose the response is read completely and RadarReporter.report then throws an IllegalStateException with the message "queue closed". Under the present lines the catch builds a second DialRadarInfo for the same host, with a code from toRespCode and resp_error_msg "queue closed", and tries to report that. A healthy address is then recorded as failing for a reason that has nothing to do with it. If the second report throws too, the exception escapes and onFinish is skipped. Under the new lines failure is still null at that point, the exception is logged as a reporting failure that also shows a null ping exception, and onFinish runs.

For the first problem, take createClient throwing an IllegalStateException with the message "no trust manager". At present there is no report, no log line from this method and no onFinish. With the client created inside the try, the exception lands in failure, and the report carries resp_error_msg "no trust manager" and the code that toRespCode picks. What the caller does in onFinish is not something I can confirm from this method, but it probably starts the next address or the next round, so a skipped call could stall the whole task.

I therefore split ping into two steps. The first try covers only the probe: creating the client, building the request, executing it and draining the body. Its catch does nothing but remember the exception in failure. The second try turns the metrics and failure into one DialRadarInfo and hands it to RadarReporter, and its catch only logs. onFinish follows both. This also leaves a single place that fills DialRadarInfo, where resp_code is 0 and resp_error_msg is empty when failure is null, and the existing fallback to the exception class name still applies otherwise.

A smaller fix would be to move createClient into the try and put onFinish in a finally block. I decided against it because the success report would still share a try with the probe, so the false failure report would remain. A finally would also run onFinish when an Error such as OutOfMemoryError is on its way out. That would be a new behaviour, and I don't want to introduce it here. Both catches stay at Exception, so an Error still propagates as it does now.

Some details need care. The end time is taken right after the probe step, before the metrics are converted, so reporting work does not count towards it. The early value of now is taken before createClient, because a setup failure needs a start time. As a consequence, a failure while building the request gets a start_time that includes client creation, which I accept because no call has been made at that point. If toRadarData itself throws, no report can be built, so the log line for a failed report includes the probe exception; otherwise the original cause would be lost.

The failure log line currently opens a bracket before the exception and never closes it, so the exception text runs straight into the radar data. Since that line moves anyway, I close the bracket after the exception. The comment at the top of the file says that onFinish runs after either path, so I reword it to cover a failed report too. HttpPingTask is constructed from a config, a name and a scheduler when DialTester queues it, and neither that constructor nor the signature of ping needs to change.

Tests should pin down three cases, each with exactly one onFinish call. A client setup that throws should give one report with the exception message. A successful probe whose report throws should give one report attempt and no second one. A failed probe whose report throws should still finish without an exception leaving ping. RadarReporter and SslConfig are used directly, so such tests probably need static mocking or a small seam.

@@ -2,9 +2,9 @@
  * Sends one HTTP POST probe per address and reports its timings and outcome. ping builds a fresh
  * OkHttp client with a new MetricsEventListener that fills an HttpPingMetrics object. It then
  * posts body_size zero bytes with caching disabled and drains the response. The metrics, start and
- * end times, host and a result code go into a DialRadarInfo for RadarReporter. A failure is
- * reported the same way, using toRespCode and the exception message, and onFinish runs after
- * either path.
+ * end times, host and a result code go into one DialRadarInfo for RadarReporter. A failed probe
+ * is reported the same way, using toRespCode and the exception message. An exception while
+ * reporting is only logged, and onFinish runs in each of these cases.
  */
 package app.ping.http
 
@@ -40,11 +40,13 @@
     override val mode: String = "httpping"
     override fun ping(address: String, params: HttpPingConfig, parentTaskTag: String, onFinish: () -> Unit) {
         val metricModel = HttpPingMetrics()
-        val client = createClient(metricModel)
-        // Set here as well so the failure report has a start time if building the request throws,
-        // for example on a malformed URL.
+        // Set here as well so the failure report has a start time if creating the client or
+        // building the request throws, for example on a malformed URL.
         var now = System.currentTimeMillis()
+        // Stays null when the whole response was read; reporting problems never end up here.
+        var failure: Exception? = null
         try {
+            val client = createClient(metricModel)
             val builder = Request.Builder()
             builder.cacheControl(CacheControl.Builder().noCache().build())
             builder.url(address)
@@ -65,9 +67,17 @@
             // are used.
             val response = httpResponse.body()?.source()?.buffer()
             response?.readString(Charsets.UTF_8)
-            val end = System.currentTimeMillis()
+        } catch (e: Exception) {
+            failure = e
+        }
+        val end = System.currentTimeMillis()
+        try {
             val radarData = RadarDataUtils.toRadarData(metricModel)
-            Logger.info(logTag, "$radarData")
+            if (failure == null) {
+                Logger.info(logTag, "$radarData")
+            } else {
+                Logger.error(logTag, "http ping 失败[$failure]$radarData")
+            }
             val info = DialRadarInfo().apply {
                 this.mode = this@HttpPingTask.mode
                 this.task_id = RadarDataUtils.makeTaskId(parentTaskTag, taskIndex, mode)
@@ -75,28 +85,16 @@
                 this.start_time = now
                 this.end_time = end
                 this.host = address
-                this.resp_code = 0
-                this.resp_error_msg = ""
+                this.resp_code = failure?.toRespCode() ?: 0
+                // Falls back to the exception class name when the message is null.
+                this.resp_error_msg = failure?.let { it.message ?: it.javaClass.name } ?: ""
                 this.radar_data = radarData
             }
             RadarReporter.report(info)
         } catch (e: Exception) {
-            val end = System.currentTimeMillis()
-            val radarData = RadarDataUtils.toRadarData(metricModel)
-            Logger.error(logTag, "http ping 失败[$e$radarData")
-            val info = DialRadarInfo().apply {
-                this.mode = this@HttpPingTask.mode
-                this.task_id = RadarDataUtils.makeTaskId(parentTaskTag, taskIndex, mode)
-                this.dial_radar_name = dialRadarName
-                this.start_time = now
-                this.end_time = end
-                this.host = address
-                this.resp_code = e.toRespCode()
-                // Falls back to the exception class name when the message is null.
-                this.resp_error_msg = e.message ?: e.javaClass.name
-                this.radar_data = radarData
-            }
-            RadarReporter.report(info)
+            // Not reported again: the probe outcome must not be replaced by a reporting problem.
+            // The probe exception is logged too, since it may not have been logged above.
+            Logger.error(logTag, "http ping 上报失败[$e], ping 异常[$failure]")
         }
         onFinish()
     }
